Download progress for a language package can report impossible numbers: a fraction outside zero to one gives a percent below 0 or above 100, and a finished large download can show a byte count that differs from its total. Progress should stay within range and finish exactly on the total.

The progress branch takes the incoming float and multiplies it straight into a percent and a byte count. Nothing limits the fraction, so whatever overshoot or undershoot arrives goes directly into DownloadProgress. With a total of 8000, a fraction of 1.25 gives 125 percent and 10000 bytes of 8000, and -0.25 gives -25 percent and -2000 bytes.

There is a second, quieter problem at exactly 1.0. The total is a long but the multiplication is done in float, which cannot hold every integer above 16777216. A total of 123456789 becomes 123456792, so the finished download claims three bytes more than exist; a total of 16777217 becomes 16777216 and never quite completes. Any consumer that compares the two numbers to detect completion would probably be misled.

I limit the fraction once, before both values are derived, so percent and bytes cannot disagree about it. For the byte count I return the total itself when the fraction is full and keep the float multiplication below that. Switching the whole calculation to double would also cure the rounding at the end, but it could shift truncated values in the middle of a download, and those are fine today. So 0.25 of 8000 still gives 25 percent and 2000, while 1.25 gives 100 and 8000, -0.25 gives 0 and 0, and 1.0 of 123456789 gives 123456789.

NaN passes through the limiting calls unchanged and the casts turn it into 0, as they do now. One combination does change: a negative total with a negative fraction multiplies out to a positive count today and becomes 0. A negative total is probably not passed here, but that has to be checked where the progress callback is built. Tests should pin 0.25, a value on each side of the range, and 1.0 with both large totals. The animation and drawing kinds are constructed elsewhere with kinds 1 and 2, so they do not reach this branch.

@@ -23,6 +23,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the bytes done for a fraction in 0..1. A full fraction returns total itself, because
+     * float cannot hold every large long and the product could land beside the real size.
+     */
+    private static long downloadedBytes(long total, float fraction) {
+        if (fraction >= 1.0f) {
+            return total;
+        }
+        return (long) (total * fraction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -32,10 +43,12 @@
                 float floatValue = ((Float) obj).floatValue();
                 ProjectLanguage language = (ProjectLanguage) target;
                 long total = this.duration;
-                // Percent and bytes are derived from the fraction. For example, 0.25 with duration
-                // 8000 gives 25 percent and 2000 of 8000, and the int and long casts truncate
-                // toward zero.
-                DownloadProgress progress = new DownloadProgress(language, "Downloading resource package...", (int) (100 * floatValue), (long) (total * floatValue), total);
+                // A fraction outside 0..1 is limited to the nearest end before it is used.
+                float fraction = Math.max(0.0f, Math.min(1.0f, floatValue));
+                // Percent and bytes are derived from the limited fraction. For example, 0.25 with
+                // duration 8000 gives 25 percent and 2000 of 8000, and the int and long casts
+                // truncate toward zero.
+                DownloadProgress progress = new DownloadProgress(language, "Downloading resource package...", (int) (100 * fraction), downloadedBytes(total, fraction), total);
                 AiAssetManager.reportProgress(progress);
                 return Unit.INSTANCE;
             case 1:
